Saving an edited game item means writing the whole row: the object can only produce every column at once. That includes re-encoding the icon each time and overwriting columns nobody touched. Comparing the old and new item does not help. Equality skips colour, launch time, type and the icon, and it ignores intent extras, so real edits can look like no change.

Each item should be able to report, against the stored version of itself, just the columns whose written values differ. Callers could then issue small updates and skip the write entirely when nothing changed.

Today the only way to turn an AppGameData into something a provider can write is getContentValues. It always puts eighteen columns: cell_x, cell_y, span_x, span_y, name, componentName, screen, container, hidden, appWidgetId, color, url_image, url_icon, launch_time, media_item_state, itemType, itemSubType and badgecount. It also puts icon_bmp when a bitmap is set and intent when an intent is set.

There is no notion of "what changed". A caller that loads a stored item, adjusts it and writes it back has two options. It can send the full set, which compresses the icon through BitmapUtils.getBitmapBytes on every save and rewrites every column. Or it can hand-build a ContentValues with individual puts. The data manager in this program already does the second for url_icon, url_image and span_y. That spreads knowledge of column names and encodings outside the class whose job is to own them.

The obvious shortcut, comparing items with equals, is the wrong tool. equals deliberately leaves out colour, launch time, type and the icon bitmap, and it matches intents with filterEquals, which ignores extras. Take two items that differ only in launch_time, say 1000 against 2000. They compare equal, so a caller that skips the write on equality would lose a real change to a stored column.

Equality here answers "is this the same tile", not "would the row differ". I do not want to widen equals or hashCode to cover that. Other code may rely on the current identity rules, and those rules should stay as they are.

What I want is a method that sits next to getContentValues and answers the second question precisely. The safest definition of "would the row differ" is literal. Build the values this item writes and the values the stored item writes, then keep each column of this item whose value is missing from, or not equal to, the stored one.

Deriving the comparison from getContentValues itself keeps one source of truth for names and encodings. Enum fields stay ordinals, hidden stays 1 or 0, and the intent stays a URI string, so I cannot drift from the write path. Because it goes through the overridable getContentValues on both sides, a subclass such as FavouriteData that adds or changes columns is probably covered automatically. That still has to be checked against how it overrides, but nothing in the approach depends on this class's private layout.

I considered comparing fields one by one instead, mirroring the getters. It would avoid compressing icons, but every new column would then need to be added in two places, with two chances to disagree about encoding. That is exactly the drift this class exists to prevent. The icon cost is the one real price of the literal approach. I accept it, because getContentValues already pays it on every full save, and I short-circuit the case where the stored item is the very same object, returning an empty set without building anything.

Omitted columns need a clear rule. getContentValues puts componentName as an explicit null when there is no component, so that column is cleared. It leaves icon_bmp and intent out entirely when they are null. I keep that contract: the diff walks only the keys this item writes.

So if this item has no intent but the stored one does, intent does not appear in the result and the stored intent survives, just as it would under a full write of getContentValues. A component that goes from present to absent does appear, as a null, because the full write would clear it too. I note this in the comment above the componentName put, since the diff now depends on that distinction. A column that the stored item does not write at all, for example an icon that is new on this side, counts as changed.

Comparing the values needs a little care. Most entries are Integer, Long or String, so Objects.equals is right for them. Blob columns come back as byte arrays, whose equals is identity, so two identical icons would always look changed. For byte[] on both sides I compare with Arrays.equals, which means the file needs java.util.Arrays imported.

Types should line up because both sides come from the same put calls. An Integer on one side against a Long on the other would count as a difference, and I think that is the right conservative answer.

Putting the chosen values into the result has its own wrinkle. ContentValues offers typed put overloads and putNull, but no put for an arbitrary Object. I therefore dispatch on the runtime type across the kinds ContentValues can hold: String, Integer, Long, Boolean, Short, Byte, Float, Double and byte[], with null going to putNull. Anything else cannot have come out of a ContentValues in the first place. I throw IllegalArgumentException naming the column rather than silently converting it to a string and writing garbage into a typed column.

Besides the diff itself I want a small predicate, hasChangesFrom, so callers can skip a provider round trip without inspecting sizes themselves. It simply asks whether the diff is non-empty. I also extend the class comment to say the item can now produce a per-column difference, since that is now part of what the class maps.

Concretely, suppose the stored item and the edited item match everywhere except badgecount, 0 stored and 3 now. Today the only values the class produces contain all eighteen fixed columns plus any icon and intent. With the new method the result holds exactly one entry, badgecount=3, and hasChangesFrom returns true.

Second case: the intents share action and component but differ in an extra. Today equals says the items are equal, so a caller gating on it would never save. With the new method, toUri produces different strings, so the result holds only intent with the new URI.

If both items are built from the same row with no edits, the result is empty and hasChangesFrom is false. Every existing caller of getContentValues, equals, hashCode and the constructors sees exactly what it saw before.

Tests should pin down several things. Identical items give an empty result. A single scalar change yields exactly that column with the right boxed type. A null intent on the edited side never clears a stored intent. A component removed on the edited side yields componentName as null. Equal icon bitmaps yield no icon_bmp entry, while differing or newly added ones do. Differences that equals ignores, such as launch time, colour and intent extras, are reported. Passing the same object returns an empty set.

@@ -3,7 +3,9 @@
  * and a ContentValues map for writing back. The cursor constructor reads each column through a
  * name-to-index map. populatedColumnIndex must fill that map first from the AppGame projection.
  * getContentValues writes the same column names back, so enum fields travel as ordinals and the
- * intent travels as a URI string. The base fields (id, component, title, screen, cell) live in
+ * intent travels as a URI string. getChangedContentValues compares the values this item writes with
+ * those a stored item writes and keeps only the columns that differ, for partial updates.
+ * The base fields (id, component, title, screen, cell) live in
  * BasicData, and equality and hashing extend the base rules with this class's layout and media
  * fields.
  */
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -169,7 +172,8 @@
         cv.put("span_y", getSpanY());
         cv.put("name", getTitle());
         // An absent component is put as an explicit null so the column is cleared, while icon_bmp
-        // and intent below are left out entirely when null.
+        // and intent below are left out entirely when null. getChangedContentValues follows the
+        // same rule, so a null icon or intent never clears the stored one there either.
         cv.put("componentName", getComponentName() == null ? null : getComponentName().flattenToShortString());
         cv.put("screen", getScreen());
         cv.put("container", getContainerId());
@@ -194,6 +198,40 @@
         cv.put("badgecount", getBadgeCount());
 
         return cv;
+    }
+
+    /**
+     * Returns only the columns of getContentValues whose value differs from what the stored item
+     * writes, so an update touches just what changed. A column the stored item does not write at
+     * all counts as changed; a column this item leaves out, such as a null intent or icon, is left
+     * out here too and so keeps its stored value. Unlike equals, every written column is compared,
+     * including colour, launch time, type, intent extras and icon bytes.
+     */
+    @NonNull
+    public ContentValues getChangedContentValues(@NonNull final AppGameData aStored) {
+        final ContentValues changed = new ContentValues();
+
+        if (aStored == this) {
+            return changed;
+        }
+        final ContentValues current = getContentValues();
+        final ContentValues stored = aStored.getContentValues();
+
+        for (final String column : current.keySet()) {
+            final Object value = current.get(column);
+
+            if (!stored.containsKey(column) || !columnValuesEqual(value, stored.get(column))) {
+                putColumnValue(changed, column, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedContentValues against the stored item holds at least one column.
+     */
+    public boolean hasChangesFrom(@NonNull final AppGameData aStored) {
+        return getChangedContentValues(aStored).size() > 0;
     }
 
     @Override
@@ -392,4 +430,41 @@
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
+
+    private static boolean columnValuesEqual(@Nullable final Object aFirst, @Nullable final Object aSecond) {
+        // Blob columns arrive as byte arrays, which only compare by content through Arrays.
+        if (aFirst instanceof byte[] && aSecond instanceof byte[]) {
+            return Arrays.equals((byte[]) aFirst, (byte[]) aSecond);
+        }
+        return Objects.equals(aFirst, aSecond);
+    }
+
+    private static void putColumnValue(@NonNull final ContentValues aValues, @NonNull final String aColumn,
+                                       @Nullable final Object aValue) {
+        // ContentValues has no put for a plain Object, so each type it can hold goes through its
+        // own overload; a null value clears the column.
+        if (aValue == null) {
+            aValues.putNull(aColumn);
+        } else if (aValue instanceof String) {
+            aValues.put(aColumn, (String) aValue);
+        } else if (aValue instanceof Integer) {
+            aValues.put(aColumn, (Integer) aValue);
+        } else if (aValue instanceof Long) {
+            aValues.put(aColumn, (Long) aValue);
+        } else if (aValue instanceof Boolean) {
+            aValues.put(aColumn, (Boolean) aValue);
+        } else if (aValue instanceof Short) {
+            aValues.put(aColumn, (Short) aValue);
+        } else if (aValue instanceof Byte) {
+            aValues.put(aColumn, (Byte) aValue);
+        } else if (aValue instanceof Float) {
+            aValues.put(aColumn, (Float) aValue);
+        } else if (aValue instanceof Double) {
+            aValues.put(aColumn, (Double) aValue);
+        } else if (aValue instanceof byte[]) {
+            aValues.put(aColumn, (byte[]) aValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for column " + aColumn);
+        }
+    }
 }
